The radio play and stop handlers each build their three replies to the watch by hand. Every reply names the same action twice, once for dispatch and once inside the JSON, and the two handlers repeat this almost word for word. That invites a mismatched action or the wrong acknowledgement string slipping in. The replies and what the watch receives must stay exactly as they are today.

Today `playRadio` and `stopRadio` each end in a three-way branch. An empty `radioId` gets a Failure reply carrying "radioId is null". Otherwise the interactor is called and its result is passed through `Boolean.valueOf`. A true result gets a Success reply with a null parameter, and anything else gets a Failure reply with a null parameter. Each of those six replies is the same three-line construction: `sendToGear(action, SGearRequest.createSGearRequest(action, status, param))`. The two handlers differ only in the action constant and in which interactor method they call. Because the action is written twice per reply, nothing stops someone from passing `PlayRadio` to `sendToGear` while labelling the JSON `StopRadio`. `sendToGear` would then forward a reply whose label disagrees with the pending action it matched.

I want one small private method that takes the action, a success flag and the parameter. It picks `SGearConstants.ACQ.Success` or `Failure`, builds the request with that same action and hands it to `sendToGear`. It sits beside `sendToGear`, since it is a thin layer over it. The action is then named once per reply, and each handler collapses to a single if/else. I considered folding both handlers into one method that receives the action and the interactor call. That would need assumptions about what the interactor's `playRadio`/`stopRadio` return and a functional wrapper around them. Two short handlers sharing the reply helper are clearer. The same helper could later serve the volume and error replies, but I am keeping this change to the radio commands so its scope stays obvious.

Behaviour must not move at all. The empty-id check still runs before the interactor is touched, so an empty id never reaches it. The interactor result is still wrapped in `Boolean.valueOf`. That never returns null, so unboxing it into the helper's `boolean` parameter cannot throw. The status strings are the same `getString()` values as before, and the parameter is either "radioId is null" or null as before. `sendToGear` itself is unchanged, so the empty-response path, the match against `mCurrentAction` and the timeout release behave as they did. The comments in both handlers describing the empty-id failure and the success/failure choice remain accurate.

Take `playRadio("")`. Today it sends a PlayRadio request with the Failure status and "radioId is null" and never calls the interactor. With the helper the flag is false and the param is "radioId is null", which yields the identical request. Take `stopRadio("7")` when the interactor reports true. Today that produces a StopRadio Success reply with a null parameter. With the helper the flag comes from the same `Boolean.valueOf` call and is true, giving the same StopRadio Success request with a null parameter. A false result gives StopRadio Failure with null in both versions.

A test should drive each handler through a received PlayRadio or StopRadio request and capture what reaches the socket. It should cover the three cases: empty id, interactor success and interactor failure. It should assert the action label, the status string and the parameter, and confirm that the interactor is not invoked for an empty id.

@@ -284,6 +284,14 @@
         enableTimeout(false);
     }
 
+    /**
+     * Replies to the watch for the given action with a success or failure acknowledgement
+     */
+    private void sendAck(SGearConstants.Action action, boolean success, String param) {
+        String ack = success ? SGearConstants.ACQ.Success.getString() : SGearConstants.ACQ.Failure.getString();
+        sendToGear(action, SGearRequest.createSGearRequest(action, ack, param));
+    }
+
     void setSGearServiceCallbacks(SGearServiceCallbacks sGearServiceCallbacks) {
         mSGearServiceCallbacks = sGearServiceCallbacks;
     }
@@ -323,17 +331,10 @@
         // A missing or empty id is answered with a failure whose second parameter explains the
         // cause, without calling the interactor.
         if (TextUtils.isEmpty(radioId)) {
-            sendToGear(SGearConstants.Action.PlayRadio,
-                    SGearRequest.createSGearRequest(SGearConstants.Action.PlayRadio,
-                            SGearConstants.ACQ.Failure.getString(), "radioId is null"));
-        } else if (Boolean.valueOf(mNRJRadioInteractor.playRadio(radioId))) {
-            sendToGear(SGearConstants.Action.PlayRadio,
-                    SGearRequest.createSGearRequest(SGearConstants.Action.PlayRadio,
-                            SGearConstants.ACQ.Success.getString(), null));
+            sendAck(SGearConstants.Action.PlayRadio, false, "radioId is null");
         } else {
-            sendToGear(SGearConstants.Action.PlayRadio,
-                    SGearRequest.createSGearRequest(SGearConstants.Action.PlayRadio,
-                            SGearConstants.ACQ.Failure.getString(), null));
+            sendAck(SGearConstants.Action.PlayRadio,
+                    Boolean.valueOf(mNRJRadioInteractor.playRadio(radioId)), null);
         }
     }
 
@@ -346,17 +347,10 @@
         // Same pattern as playRadio: empty id fails at once; otherwise the interactor's result
         // picks success or failure.
         if (TextUtils.isEmpty(radioId)) {
-            sendToGear(SGearConstants.Action.StopRadio,
-                    SGearRequest.createSGearRequest(SGearConstants.Action.StopRadio,
-                            SGearConstants.ACQ.Failure.getString(), "radioId is null"));
-        } else if (Boolean.valueOf(mNRJRadioInteractor.stopRadio(radioId))) {
-            sendToGear(SGearConstants.Action.StopRadio,
-                    SGearRequest.createSGearRequest(SGearConstants.Action.StopRadio,
-                            SGearConstants.ACQ.Success.getString(), null));
+            sendAck(SGearConstants.Action.StopRadio, false, "radioId is null");
         } else {
-            sendToGear(SGearConstants.Action.StopRadio,
-                    SGearRequest.createSGearRequest(SGearConstants.Action.StopRadio,
-                            SGearConstants.ACQ.Failure.getString(), null));
+            sendAck(SGearConstants.Action.StopRadio,
+                    Boolean.valueOf(mNRJRadioInteractor.stopRadio(radioId)), null);
         }
     }
 
